Callers of the fan-price screen switch it between editable and locked by poking the cover view's visibility directly. The binding should let them lock or unlock the price lists, and ask which state they are in, without knowing which visibility value the cover uses for each state.

Today the binding only exposes `viewCover` as a plain `View` field. The field carries no documentation of what the cover is for. The screen already hides the cover with `View.GONE` and attaches a click listener that shows a "not editable" hint. So the cover is the lock: while it is visible it takes the taps meant for the price controls, probably because it sits over them in the layout. Every caller that wants to lock or unlock the screen has to know this and repeat the visibility mapping. Nothing answers "is the screen editable right now?" without reading the visibility back and interpreting it.

I want to add a small pair of instance methods on the binding: `setPriceEditable(boolean)` and `isPriceEditable()`. The binding is the one place that knows which view plays the cover. Putting the mapping here keeps it next to the `view_cover` lookup. I considered a static helper that takes a `View`, and a new field that tracks the state. A static helper would still make callers pass the right view. A stored boolean could drift from the real visibility whenever someone still sets it directly, as the activity does today. So the query reads the cover's current visibility instead of remembering a flag.

For the mapping, `setPriceEditable(true)` sets `View.GONE`, matching what the activity already does, and `false` sets `View.VISIBLE`. The query treats anything other than `VISIBLE` as editable. An `INVISIBLE` view does not receive touches either, so it does not block input. For example, after the activity's existing `setVisibility(View.GONE)` call, `isPriceEditable()` returns true. After `setPriceEditable(false)` the cover is `VISIBLE` and the query returns false.

Nothing about `bind`, `inflate`, the field set or the exception text changes, so existing callers compile and behave as before. I will document the intent on the `viewCover` field so the next reader finds the helper. A test should bind the layout and check that toggling the state round-trips through the query. It should also check that a cover set to `GONE` or `INVISIBLE` from outside reads as editable.

@@ -54,6 +54,10 @@
   @NonNull
   public final SwitchButton sbFriendPrice;
 
+  /**
+   * Overlay that blocks edits to the price controls while visible; prefer setPriceEditable over
+   * setting its visibility directly.
+   */
   @NonNull
   public final View viewCover;
 
@@ -78,6 +82,22 @@
   @NonNull
   public MyLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Unlocks the price controls by hiding the cover, or locks them by showing the cover so taps
+   * reach its click listener instead.
+   */
+  public void setPriceEditable(boolean editable) {
+    viewCover.setVisibility(editable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the price controls accept input; only a VISIBLE cover blocks touches, so GONE
+   * and INVISIBLE both count as editable.
+   */
+  public boolean isPriceEditable() {
+    return viewCover.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
